When the page keys have not arrived yet, a page load that goes through the library handle crashes on the missing keys. It should finish quietly without running the handler, as it does when there is no library handle. State holding the wrong type must still fail.

For label 0, the present branch evaluates `keys.value as PageKeys` as soon as `getLibraryHandle()` returns something. `keyProvider` is declared as `MutableState<*>`, so its value is `Any?` and nothing stops it from being null. The cast to the non-null type then throws a NullPointerException. Null is probably what the state holds before the first keys are set, which makes this a matter of timing and not a mistake in the caller. The same expression already tolerates a missing library handle through `?.`, and the comment after the `when` says that a null handle skips the handler and completes with Unit. Missing keys fit that outcome.

I move the label 0 lookup into a small private function that returns null in both cases, so each reason for having no rows is a separate early return. I considered `as? PageKeys`, which is shorter, but it would also hide a state of the wrong type. Casting to `PageKeys?` accepts null only and leaves a real wiring error loud. I also keep the order of evaluation: the library handle is fetched first, and the keys are read only if it exists.

Take a present library handle, index 3 and a state value of null. Today the cast throws before `keyAt(3)` is reached; with the new lines the lookup yields null and `keyAt` is never called. If the state holds the string "abc" instead, both versions throw a ClassCastException. With real keys, both pass the result of `keyAt(3)` to `rowsSelection`.

The branch for other labels hands the state itself to `findItemById`, so I leave it alone. Nothing here retries once keys appear, so it still has to be checked that the screen starts a new load then. A test should pin down that null keys complete with Unit without invoking the handler, that a wrong type still throws, and that valid keys still select the row at the given index.

@@ -23,6 +23,17 @@
     var started = false
     var currentHandle: RowsHandle? = null
 
+    /**
+     * Opens the rows for the key at [index] through the library handle. Returns null when there is
+     * no library handle, and also while [keyProvider] holds null because no keys have been set yet.
+     * A value of any type other than [PageKeys] is a mistake in the caller and still fails the cast.
+     */
+    private fun openLibraryRows(): RowsHandle? {
+        val library = owner.getLibraryHandle() ?: return null
+        val pageKeys = (keyProvider.value as PageKeys?) ?: return null
+        return library.rowsSelection(pageKeys.keyAt(index))
+    }
+
     override fun invoke(completion: Any?): Any? {
         return PageLoadCoroutine2(owner, index, keyProvider, handler, completion as Continuation2, label).invokeSuspend(Unit)
     }
@@ -36,8 +47,9 @@
         if (!started) {
             rethrowIfFailure(result)
             // Label 0 opens the rows through the library handle, any other label looks the item up directly.
+            // Label 0 gives a null handle while the library handle or the page keys are missing.
             val handle: RowsHandle? = when (label.toInt()) {
-                0 -> viewModel.getLibraryHandle()?.rowsSelection((keys.value as PageKeys).keyAt(position))
+                0 -> openLibraryRows()
                 else -> ListComposables.findItemById(viewModel, position, keys)
             }
             // A null handle skips the handler and still completes with Unit.
